When the sale detail request for the ship cost screen fails with a network exception, the task gives up at once and the overlay shows an error. A single dropped connection or timeout on a mobile link is enough to put the screen into its error state, even when an immediate second try would work. Callers should be able to ask for a limited number of attempts with a pause between them when the backend call fails with an I/O error. Session-expired and other server-reported errors must not be retried. Existing callers should behave exactly as they do today.

Today `getSaleDetail` wraps one backend call in a try block. It builds the call from `requests[0]` through `ShipCostActivity.getBackendProvider(activity).getBackend().common().getSaleDetail(...)` and calls `execute()` on it. If that throws an `IOException`, the stack trace is printed and `response` stays null. The null then reaches `onSaleDetailResult`, which falls into its final else branch and calls `activity.loadingOverlay.showError()`. So one transport failure, the kind a phone on a flaky network produces all the time, is shown to the user the same way as a real failure.

The need is therefore a bounded retry. It should apply to exactly the case the code treats as transient, the caught `IOException`, and to nothing else. A response that comes back with `getError()` true is an answer from the server. That covers the session codes 100003 and 100001 as well as any other error code, and none of these should be retried. Because those cases never throw, a retry loop placed around the `execute()` call alone leaves them untouched. They still flow to `onSaleDetailResult` unchanged.

I am making this an option on the task rather than a fixed behaviour. The screen starts the task with `new GetSaleDetailTask(ShipCostActivity.this).execute(saleDetailRequest)`, and that call must keep doing what it does now. The one-argument constructor will delegate to a new three-argument constructor with `maxAttempts` of 1 and `retryDelayMillis` of 0, which means one attempt and no pause, the current behaviour. A caller that wants retries passes the total number of attempts and the pause between them in milliseconds. Counting total attempts rather than "retries" avoids an off-by-one reading: 1 means a single send. The constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. A zero-attempt task would never call the backend and would always show an error, which is surely a mistake by the caller.

Another approach would be to leave the task alone and have the activity start a fresh task when the overlay shows an error. That would repeat the hide-and-show of the loading layout and the overlay colour reset on every failure. It would also need the activity to tell a network failure apart from a server error, and by the time `onSaleDetailResult` runs that distinction has collapsed into null versus non-null. Retrying inside `doInBackground`, where the `IOException` is still visible, keeps the distinction. The UI thread sees a single result however many attempts it took.

The loop builds the call chain anew on every attempt instead of reusing one object. The current code also builds it inline, and a freshly built request is the safe assumption for calling `execute()` more than once. I hoist `requests[0]` into a local before the loop. The existing javadoc promises that an empty array throws because only `IOException` is caught. Reading the element up front keeps that promise: the `ArrayIndexOutOfBoundsException` is still thrown, and still before any network call.

Between attempts the task sleeps for `retryDelayMillis` in a small helper, which skips the sleep when the delay is zero. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the pause is taken as a request to stop. The helper restores the interrupt flag and returns false, and the loop breaks and returns null. Before sleeping, the loop also checks `isCancelled()`, so a cancelled task does not wait out a delay it no longer needs. After the last attempt there is no sleep at all. A task that fails every time returns as soon as the final exception is printed.

Here are two examples. With the default constructor, a request whose first `execute()` throws `IOException` gives null exactly as today, after one attempt and no wait, and the overlay shows its error. With `new GetSaleDetailTask(activity, 3, 500)`, suppose the first attempt throws and the second returns a response whose status has `getError()` false. Today that sequence would have stopped at null after the first exception. Now the task sleeps about 500 milliseconds, sends again and returns the response, and `onSaleDetailResult` hides the overlay and calls `bindSaleDetail`. If the second attempt had instead returned an error status with code 100003, it would be returned straight away without a third attempt. The session-expired branch would then log out as it does now.

`onSaleDetailResult` needs no change, because the contract between the two halves is still "a response or null". The class comment needs updating, though, since it says `getSaleDetail` returns null on `IOException`, and that is now true only once all attempts are used up. The method javadoc gets a sentence on the retry behaviour next to its existing note about `requests[0]`. Each failed attempt still prints its stack trace, matching the current error handling.

A test should pin down several things. The default constructor makes exactly one backend call when it throws. A three-attempt task whose backend throws twice and then succeeds returns the third response. A three-attempt task whose backend keeps throwing makes exactly three calls and returns null. A response with an error status is returned after one call even when more attempts are allowed. The constructor rejects 0 attempts and a negative delay. Cancelling the task during a pause, or before the next attempt, should leave no further backend call.

One more thing probably still needs checking on the activity side. If it ever passes a long delay together with many attempts, the loading layout stays visible for the whole sequence. That is the right behaviour, since the work really is still in progress. It is a reason to keep the defaults conservative and leave the choice with the caller, which is why existing callers keep one attempt.

@@ -1,7 +1,10 @@
 /*
  * Loads sale details for the ship cost screen through the common backend in the background and
- * binds them on the UI thread. getSaleDetail sends only the first request and returns null on
- * IOException. onSaleDetailResult hides the loading layout, then branches. On session error codes
+ * binds them on the UI thread. getSaleDetail sends only the first request; when the call fails
+ * with an IOException it is sent again, up to the configured number of attempts (one by default,
+ * so no retry) with the configured pause between them, and null is returned once every attempt
+ * has failed or the task is cancelled or interrupted. Error statuses from the server are never
+ * retried. onSaleDetailResult hides the loading layout, then branches. On session error codes
  * 100003 or 100001 it logs out and opens login. On success it hides the overlay and calls
  * bindSaleDetail. Any other error, or a null response, shows the overlay error.
  */
@@ -23,9 +26,26 @@
 
 public class GetSaleDetailTask extends AsyncTask<DatawayGetSaleDetailRequest,Integer,DatawayGetSaleDetailResponse>{
     final ShipCostActivity activity;
+    // Total number of times the request is sent when the backend call throws an IOException;
+    // 1 means a single send with no retry.
+    final int maxAttempts;
+    // Pause between two attempts, in milliseconds.
+    final long retryDelayMillis;
 
     public GetSaleDetailTask(ShipCostActivity activity) {
+        this(activity, 1, 0);
+    }
+
+    public GetSaleDetailTask(ShipCostActivity activity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -40,16 +60,40 @@
 
     /**
      * Only requests[0] is used; an empty array throws, since only IOException is caught.
+     * An IOException is retried until maxAttempts sends have been made, waiting retryDelayMillis
+     * between them; cancellation or interruption stops the retries and null is returned.
      */
     protected DatawayGetSaleDetailResponse getSaleDetail(DatawayGetSaleDetailRequest... requests){
-        DatawayGetSaleDetailResponse response = null;
-        try {
-            response = ShipCostActivity.getBackendProvider(activity).getBackend().common().getSaleDetail(requests[0]).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        DatawayGetSaleDetailRequest request = requests[0];
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return ShipCostActivity.getBackendProvider(activity).getBackend().common().getSaleDetail(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
         }
 
-        return response;
+        return null;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onSaleDetailResult(DatawayGetSaleDetailResponse response) {
